Code outside the proto package can build a SensorSample and pass it on, but it cannot ask what the sample holds. It cannot read the sequence number or the three payloads, nor tell a field that was never set from one set to an empty or zero value. Please let any caller ask, for each of the four fields, whether it is present and what its value is. A field that is not present should read as the default instance's value, never as null. The serialized bytes and sizes must stay exactly as they are today.

SensorSample knows how to write itself and how to measure itself, and offers very little else. The three payload fields and bits are declared without a modifier, so only classes in the same package can look at them. NotificationSync lives in a different package and builds a sample through newBuilder(), yet once it holds the result it has no direct way to ask which fields were filled in or what they contain. That is the gap I want to close.

The values alone would not be enough. Presence is kept in bits, one bit per field: 1 for the sequence number, then 2, 4 and 8 for the payloads. The class comment says the default instance carries zero and the shared constant com.google.c.d.b with no bit set. So a sequence number of zero may mean that nobody set it or that somebody set it to zero, and the two serialize differently, because a() writes field 1 only when its bit is on. A reader needs the presence answer as well as the value.

I therefore want a pair of methods per field: hasSequenceNumber() with getSequenceNumber(), and the same for the first, second and third payload. The names follow the fields that already exist, so a reader who knows the fields can guess the methods. All eight are public, because the callers who need them are the ones outside the package. They are plain reads and leave bits, the field values and memoizedSerializedSize alone.

The simplest alternative would be to make the fields public. I reject it because it hands out write access too. The class comment says that b() adds up the sizes once and caches the total, so a caller who changed a payload or a bit after that would get a size that no longer fits what a() writes. Making only bits public is no better: every caller would have to repeat the masks, and the layout of bits would become something other packages depend on.

I also consider one lookup taking a field number from 1 to 4. It would be shorter, but the first field is an int and the other three are com.google.c.d, so the lookup would have to return Object or cover only the payloads. It would also need a rule for numbers outside the range. Four named pairs avoid both questions and let the compiler catch a wrong name.

What a getter gives for an absent field needs a decision. The payload fields have no initializer, and the private constructor without arguments only calls super, so a fresh instance holds null payloads until something fills them in. The builder probably copies a value into each one, but I would rather not have the public contract rest on that. Each getter checks its own presence method first and falls back to the matching field of defaultInstance. An absent payload then reads as com.google.c.d.b, whatever the field itself contains. On the default instance the fallback is simply its own field, so the rule holds there too.

Take a sample with bits equal to 5, sequenceNumber equal to 7 and some payload p in secondPayload. Today a() writes 7 under field 1 and p under field 3 and skips fields 2 and 4, but a caller in another package cannot find that out from the object. With the new methods hasSequenceNumber() is true and getSequenceNumber() gives 7, while hasSecondPayload() is true and getSecondPayload() gives p. hasFirstPayload() and hasThirdPayload() are false, and their getters give com.google.c.d.b.

The second case is the one that justifies the presence methods. Suppose one sample has bits equal to 2 with firstPayload set to com.google.c.d.b, and another has bits equal to 0. getFirstPayload() returns the same constant for both, so the value cannot separate them. hasFirstPayload() is true for the first and false for the second, which matches the fact that a() writes field 2 for the first and nothing at all for the second.

The same four masks are currently spelled out in a() and again in b(). If I add the presence methods beside them, there would be a third copy, and a reader could one day be told something different from what gets written. So I let a() and b() ask the presence methods as well. The tests are equivalent: (0x4 & bits) == 4 and hasSecondPayload() are the same expression for every value of bits. Field numbers, order and the size calls stay as they are, so the bytes on the wire and the computed size do not move.

Two limits remain. The presence methods read bits live while the size is cached, so package code that alters bits after serializing starts still gets a stale size; that rule is already stated for this class and I leave it alone. The payload getters return the stored reference and not a copy. That is harmless if com.google.c.d is immutable, which it probably is, but it should be checked. Nothing is renamed, so existing callers are unaffected, including RecordBuilder, which compares its sample with getDefaultInstance().

A test should go through all sixteen combinations of the four bits and check that each presence method follows its own bit only. It should check that a set field returns what was stored and that an unset one returns zero or com.google.c.d.b, including on an instance whose payload fields are still null. It should keep the zero sequence number with its bit set as a separate case, since that is easy to get wrong. Finally it should pin the written bytes and the size for a few samples, such as bits 0, 5 and 15, so that the shared presence test cannot change the format unnoticed.

@@ -3,7 +3,8 @@
  * present by bits 1, 2, 4 and 8 and written under fields 1 to 4 in that order. b() adds up the
  * sizes of the marked fields once and caches the total, and a() calls it before writing. The
  * default instance has sequence number zero, all three payloads set to the shared constant
- * com.google.c.d.b, and no bit set.
+ * com.google.c.d.b, and no bit set. The has methods report the bits one by one, and the get
+ * methods give the default instance's value for a field whose bit is clear.
  */
 package com.velnenor.hostapp.swr30.proto;
 
@@ -18,6 +19,8 @@
 	com.google.c.d firstPayload;
 	com.google.c.d secondPayload;
 	com.google.c.d thirdPayload;
+	// One bit per field, set when the field has a value. Code outside this package reads it
+	// through the has methods below.
 	int bits;
 
 	@Override
@@ -27,13 +30,13 @@
 		b();
 		// The int goes through the stream's b method and the payloads through its a method,
 		// matching the e and b size calls that b() makes for the same fields.
-		if ((1 & this.bits) == 1)
+		if (hasSequenceNumber())
 			paramCodedOutputStream.b(1, sequenceNumber);
-		if ((0x2 & this.bits) == 2)
+		if (hasFirstPayload())
 			paramCodedOutputStream.a(2, this.firstPayload);
-		if ((0x4 & this.bits) == 4)
+		if (hasSecondPayload())
 			paramCodedOutputStream.a(3, this.secondPayload);
-		if ((0x8 & this.bits) == 8)
+		if (hasThirdPayload())
 			paramCodedOutputStream.a(4, this.thirdPayload);
 	}
 
@@ -46,18 +49,40 @@
 		if (i == -1)
 		{
 			int j = 0;
-			if ((1 & this.bits) == 1)
+			if (hasSequenceNumber())
 				j = 0 + com.google.c.g.e(1, this.sequenceNumber);
-			if ((0x2 & this.bits) == 2)
+			if (hasFirstPayload())
 				j += com.google.c.g.b(2, this.firstPayload);
-			if ((0x4 & this.bits) == 4)
+			if (hasSecondPayload())
 				j += com.google.c.g.b(3, this.secondPayload);
-			if ((0x8 & this.bits) == 8)
+			if (hasThirdPayload())
 				j += com.google.c.g.b(4, this.thirdPayload);
 			this.memoizedSerializedSize = j;
 			i = j;
 		}
 		return i;
+	}
+
+	// a() and b() use these same tests, so a field reported as present is exactly a field that
+	// gets written.
+	public boolean hasSequenceNumber()
+	{
+		return (1 & this.bits) == 1;
+	}
+
+	public boolean hasFirstPayload()
+	{
+		return (0x2 & this.bits) == 2;
+	}
+
+	public boolean hasSecondPayload()
+	{
+		return (0x4 & this.bits) == 4;
+	}
+
+	public boolean hasThirdPayload()
+	{
+		return (0x8 & this.bits) == 8;
 	}
 
 	private SensorSample()
@@ -72,6 +97,29 @@
 	SensorSample(char unused)
 	{
 		this();
+	}
+
+	// A field whose bit is clear reads as the default instance's value, whatever the field itself
+	// holds, so the payload getters do not return null for an absent payload. Ask the has methods
+	// to tell an absent field from one that was set to its default.
+	public int getSequenceNumber()
+	{
+		return hasSequenceNumber() ? this.sequenceNumber : defaultInstance.sequenceNumber;
+	}
+
+	public com.google.c.d getFirstPayload()
+	{
+		return hasFirstPayload() ? this.firstPayload : defaultInstance.firstPayload;
+	}
+
+	public com.google.c.d getSecondPayload()
+	{
+		return hasSecondPayload() ? this.secondPayload : defaultInstance.secondPayload;
+	}
+
+	public com.google.c.d getThirdPayload()
+	{
+		return hasThirdPayload() ? this.thirdPayload : defaultInstance.thirdPayload;
 	}
 
 	public static SensorSample getDefaultInstance()
